Two versions of a shot row can only be compared as a whole today: they are equal or they are not. When a single text moves, such as the uploads string after a new upload, a list cannot tell that from a different shot, nor which text it has to refresh, without comparing the fields itself. Let the row model say whether two of them stand for the same shot, and separately which of the title, description, hint, duration and uploads texts differ. Existing equality results must stay exactly as they are, including for null fields.

The model carries an id and five display texts, and the only comparison it offers is equals. That method joins six Intrinsics.areEqual calls with && and gives one boolean. It answers whether anything differs, but it drops the two facts a list needs next: whether the id was among the differences, and which texts were.

The id and the texts play different roles. The id says which shot the row stands for, while the texts say what the row displays, and the uploads string is probably the one that moves most often. One list sets its title view from item.title and its subtitle from item.uploads, so a new hint alone gives those two views nothing to redraw. Another place already compares item.id by hand to recognise a row, which suggests the identity question is a real one and belongs on the model.

I want two separate questions. isSameShot compares only the ids. changedTexts compares only the five texts and returns an int with one bit for each text that differs, named by the TEXT_ constants, with 0 meaning no text differs. A caller can test one bit, or combine the bits it displays and test them together, without knowing about texts it never draws.

A list of changed names would also work, but it would allocate for every pair compared and leave callers matching strings. Five separate boolean methods would need no constants, but a caller interested in several texts would have to chain them, and the answer could not be handed on as one value. A mask suits a fixed set of five. I leave the id out of it on purpose: a differing id means another shot, not a text to refresh, and putting it among the bits would blur the distinction I am trying to draw.

Take a model with id "7", title "Sign", description "Wide", hint null, duration "5 s" and uploads "0 uploads", and a second one differing only in uploads, "1 upload". The present equals returns false, and that is all the model can say. With the new methods equals still returns false, isSameShot returns true and changedTexts returns 16, which is TEXT_UPLOADS alone. If instead the title becomes "Door" and the hint becomes "Hold still", the mask is 1 plus 4, so 5.

Equality should not keep its own second list of texts, because a text added later could then reach one comparison and miss the other. So equals asks isSameShot first and then requires changedTexts to be 0. Together these cover the same six fields through the same Intrinsics.areEqual, so the result is identical for every pair. The one difference is that once the ids match, all five texts are compared even if the title already differs; for a handful of short strings I accept that. A different id still ends the check early.

Nulls follow the existing rule: null matches only null, so a hint going from null to a value sets its bit, and two null hints do not. Two models with different ids but equal texts give false from isSameShot and 0 from changedTexts, which is why the comment on changedTexts says the ids are not compared; a caller should settle identity first. Both methods expect a model and not null, and equals only reaches them after its instanceof check. The comment at the top of the file also needs to mention the new questions, since it describes only equality and hashing.

A test should change each text in turn and expect exactly its own bit, then change two together and expect both. It should cover null against a value and null against null, and the pair with different ids and the same texts. For each of these pairs it should also check equals, expecting true only when the ids match and the mask is 0, so that the rewritten condition is pinned to the old outcome.

@@ -1,13 +1,21 @@
 /*
  * Value holder for one shot row: id, title, description, hint, and the preformatted duration and
  * uploads strings. Equality and hashing cover all six fields and accept nulls, so a change in any
- * of the texts makes two models differ.
+ * of the texts makes two models differ. Two models can also be asked whether they stand for the
+ * same shot and which of the five texts differ, so that a row can refresh only what it shows.
  */
 package io.velsavio.capture.feature.projectdetail.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShotDetailModel {
+    // Bits returned by changedTexts, one for each text of the row.
+    public static final int TEXT_TITLE = 1;
+    public static final int TEXT_DESCRIPTION = 1 << 1;
+    public static final int TEXT_HINT = 1 << 2;
+    public static final int TEXT_DURATION = 1 << 3;
+    public static final int TEXT_UPLOADS = 1 << 4;
+
     public final String id;
     public final String title;
     public final String description;
@@ -25,6 +33,35 @@
         this.uploads = uploads;
     }
 
+    /** True when both models have the same id, whatever their texts say. */
+    public final boolean isSameShot(ShotDetailModel other) {
+        return Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns the TEXT_ bits of the texts that differ between this model and other, or 0 when all
+     * five match. The ids are not compared, and null matches only null.
+     */
+    public final int changedTexts(ShotDetailModel other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(title, other.title)) {
+            changed |= TEXT_TITLE;
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            changed |= TEXT_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(hint, other.hint)) {
+            changed |= TEXT_HINT;
+        }
+        if (!Intrinsics.areEqual(duration, other.duration)) {
+            changed |= TEXT_DURATION;
+        }
+        if (!Intrinsics.areEqual(uploads, other.uploads)) {
+            changed |= TEXT_UPLOADS;
+        }
+        return changed;
+    }
+
     /**
      * The same reference returns true at once. Otherwise o must be a ShotDetailModel whose six
      * fields all match, with null equal only to null.
@@ -34,10 +71,7 @@
         if (this != o) {
             if (o instanceof ShotDetailModel) {
                 ShotDetailModel other = (ShotDetailModel) o;
-                if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(title, other.title)
-                        && Intrinsics.areEqual(description, other.description)
-                        && Intrinsics.areEqual(hint, other.hint) && Intrinsics.areEqual(duration, other.duration)
-                        && Intrinsics.areEqual(uploads, other.uploads)) {
+                if (isSameShot(other) && changedTexts(other) == 0) {
                     return true;
                 }
             }
